The phone state handler takes bare numbers at every level. Message codes 0, 1 and 2 are meaningful only if you read the header comment, and telephony service states 0 to 3 appear as raw case labels. Whoever sends these messages has to repeat the same numbers, and nothing ties the two sides together. The "notify this variable if it is pending" step is also written out by hand in several branches.

The handler should name its message codes and the service states it reacts to. It should offer senders a way to post each kind of update without building messages by hand. How each message is handled must stay exactly as it is today.

The handler dispatches on msg.what. Code 0 carries a signal level in arg1. Code 1 announces a cell location change. Code 2 carries a service state in arg1. Inside code 2 a second switch runs on that state, with 0 in one branch, 1, 2 and 3 sharing another, and everything else logged as unknown. None of these numbers has a name. The outer codes are a private contract with whoever builds the messages, and the inner ones are the telephony service state values. Today a reader only learns what they mean from the header comment and the comment above the inner switch.

The sending side is probably the phone state listener inside MonitorService. I know that MonitorService keeps a PhoneStateHandler field and creates it with itself as the argument. So the message codes probably appear as literals there as well. If one side changes its numbering, the other side is not forced to follow, and the only symptom would be messages quietly falling into the empty default branch.

I want the contract to live in this class. I will add three package-private constants for the message codes with their current values: MSG_SIGNAL_LEVEL as 0, MSG_CELL_LOCATION as 1 and MSG_SERVICE_STATE as 2. The handler's own case labels will use them. Package-private matches the class's visibility, so MonitorService can refer to them without anything wider becoming public.

For the service states I will not invent constants. android.telephony already defines them on ServiceState: STATE_IN_SERVICE is 0, STATE_OUT_OF_SERVICE is 1, STATE_EMERGENCY_ONLY is 2 and STATE_POWER_OFF is 3. These are exactly the values the inner switch tests, and the file already depends on android.telephony through CellLocation. Importing ServiceState and using its constants as case labels keeps every comparison identical. Because they are compile-time constants, they are legal in a switch.

To make the contract usable from the sending side, I will add three small send methods on the handler. sendSignalLevel and sendServiceState wrap obtainMessage with the right code and put the value in arg1. sendCellLocationChanged sends an empty message with the cell code. Branch 1 never reads arg1 or arg2, so an empty message is enough. For example, sendServiceState(1) produces a message whose what is 2 and whose arg1 is 1, which is exactly what the service state branch reads. Existing senders that build messages themselves keep working, because the codes do not move.

The third piece is the repeated check-then-notify. Variable 18 is checked and notified in the signal branch and again in the out-of-service branch, and variable 19 gets the same treatment after the inner switch. A private static notifyIfPending(service, index) captures that once. It calls VariableUtil.isPending(index) and, only if that holds, VariableUtil.notifySetByIndex(service, index), the same calls in the same order as today. I am leaving variable 17 and variable 76 alone. They use notifyCellIdCleared and clearByIndex, which are different operations, and folding them into the helper would change what they do. I am also not naming the variable indices, the value 22, the timer 8 or the state 7. Their meaning is defined elsewhere, and a name guessed here would mislead more than the number does.

For variable 19 the condition is currently a single expression: the state changed and the variable is pending. It becomes a check for a changed state that then calls notifyIfPending. The short-circuit order is preserved, so isPending(19) is still only consulted when the state actually differs, and the check still runs before serviceState is overwritten, as the comment above it says.

One more awkwardness disappears along the way. The code-1 branch assigns "M" to a local named state just before each log call, and that local is declared for the whole method but used only there. Passing the tag directly removes the local and keeps the log tag and both messages word for word. I will also put the missing space before the brace in the cellListener null check while I am on that line.

Error handling stays per branch. Each branch keeps its try block and its catch of NullPointerException with the same tag and the same "phoneStateListenerSig", "phoneStateListenerLoc" and "phoneStateListenerServ" labels. The service is still read from the weak reference once at the top. A cleared reference therefore still surfaces as a caught NPE in whichever branch touches it first. notifyIfPending takes the service as a parameter and runs inside those try blocks, so it does not add a new path around the catches.

Tracing two inputs shows that behaviour is unchanged. Take a message with what 2 and arg1 3 while the stored serviceState is 0. Today this hits case 3 of the inner switch: signalLevel becomes -1, the cell location is cleared, pending 17, 18 and 76 are handled, then 19 is notified if pending because 0 differs from 3, and serviceState becomes 3. With the new labels the same message matches ServiceState.STATE_POWER_OFF and performs exactly those steps. Now take what 0 and arg1 4 while signalLevel is already 4. Today nothing happens. Under the new code, MSG_SIGNAL_LEVEL is 0, the comparison is unchanged, and again nothing happens.

The comments need to follow. The comment above the inner switch talks about "State 0" and "States 1 to 3", so it will name the ServiceState constants instead while keeping the same claims about when requestLocationUpdate and onServiceStateInService run. The header comment's description of codes 0, 1 and 2 stays true, and I will add a sentence saying the codes are named and that senders can use the send methods. Codes outside 0 to 2 still fall into the empty default, and unknown service states still reach the error log and the variable-19 check.

A test should pin the contract from both ends. Each send method should produce a message with the expected what and arg1: sendSignalLevel(4) gives 0 and 4, and sendServiceState(2) gives 2 and 2. Feeding service states 0 through 3 and an unknown value such as 7 should leave signalLevel, serviceState and the variable notifications exactly as they are today. In particular, 19 should be notified only on a change and 18 only when pending. A message with what 3 should still do nothing at all.

@@ -3,28 +3,55 @@
  * level in arg1, 1 announces a cell location change, 2 carries a service state in arg1, and other
  * codes are ignored. Signal level and service state are compared with static copies in
  * MonitorService, so dependent values and variables are updated only on change. The service is
- * held weakly, and each branch catches and logs NullPointerException.
+ * held weakly, and each branch catches and logs NullPointerException. The message codes are named
+ * constants, and senders can use the send methods rather than build the messages themselves.
  */
 package net.ixletro.android.tasker;
 
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellLocation;
+import android.telephony.ServiceState;
 
 import java.lang.ref.WeakReference;
 
 final class PhoneStateHandler extends Handler {
+	// msg.what for a signal level update; the level travels in arg1.
+	static final int MSG_SIGNAL_LEVEL = 0;
+	// msg.what announcing that the cell location has changed.
+	static final int MSG_CELL_LOCATION = 1;
+	// msg.what for a service state update; the ServiceState value travels in arg1.
+	static final int MSG_SERVICE_STATE = 2;
+
 	WeakReference serviceRef;
 
 	PhoneStateHandler(MonitorService service) {
 		this.serviceRef = new WeakReference(service);
 	}
 
+	final void sendSignalLevel(int level) {
+		sendMessage(obtainMessage(MSG_SIGNAL_LEVEL, level, 0));
+	}
+
+	final void sendCellLocationChanged() {
+		sendEmptyMessage(MSG_CELL_LOCATION);
+	}
+
+	final void sendServiceState(int state) {
+		sendMessage(obtainMessage(MSG_SERVICE_STATE, state, 0));
+	}
+
+	// Tells the variable at index that it has been set, but only while it is pending.
+	private static void notifyIfPending(MonitorService service, int index) {
+		if (VariableUtil.isPending(index)) {
+			VariableUtil.notifySetByIndex(service, index);
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		MonitorService service = (MonitorService) this.serviceRef.get();
-		String state;
 		switch (msg.what) {
-			case 0 /*0*/:
+			case MSG_SIGNAL_LEVEL:
 				try {
 					int newDataState = msg.arg1;
 					// An unchanged level does nothing; a new one sets value 22, replaces the
@@ -32,24 +59,20 @@
 					if (newDataState != MonitorService.signalLevel) {
 						MonitorService.setIntValue(service, 22, newDataState, true);
 						MonitorService.signalLevel = newDataState;
-						if (VariableUtil.isPending(18)) {
-							VariableUtil.notifySetByIndex(service, 18);
-						}
+						notifyIfPending(service, 18);
 					}
 				} catch (NullPointerException npe) {
 					Logger.errorException("M", "phoneStateListenerSig", npe);
 				}
 				break;
-			case 1 /*1*/:
+			case MSG_CELL_LOCATION:
 				try {
 					// Cell updates are dropped while isTimerPending(service, 8) holds, or when there
 					// is no cell listener.
 					if (MonitorService.isTimerPending(service, 8)) {
-						state = "M";
-						Logger.log(state, "ignore cell update, in final wakelock stages");
-					} else if (service.cellListener == null){
-						state = "M";
-						Logger.log(state, "ignore loc change, listener is null");
+						Logger.log("M", "ignore cell update, in final wakelock stages");
+					} else if (service.cellListener == null) {
+						Logger.log("M", "ignore loc change, listener is null");
 					} else {
 						// The location is recorded before state 7 is rechecked; a location check
 						// follows unless suppressLocationCheck is set.
@@ -63,31 +86,29 @@
 					Logger.errorException("M", "phoneStateListenerLoc", npe);
 				}
 				break;
-			case 2 /*2*/:
+			case MSG_SERVICE_STATE:
 				try {
 					int svcState = msg.arg1;
-					// State 0 requests a cell location update only when it differs from the stored
-					// state, but onServiceStateInService runs for every state 0 message. States 1
-					// to 3 reset the signal level to -1, clear the cell location, and refresh
-					// pending variables 17, 18 and 76.
+					// STATE_IN_SERVICE requests a cell location update only when it differs from the
+					// stored state, but onServiceStateInService runs for every in-service message.
+					// STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF reset the signal
+					// level to -1, clear the cell location, and refresh pending variables 17, 18 and 76.
 					switch (svcState) {
-						case 0 /*0*/:
+						case ServiceState.STATE_IN_SERVICE:
 							if (MonitorService.serviceState != svcState) {
 								CellLocation.requestLocationUpdate();
 							}
 							service.onServiceStateInService();
 							break;
-						case 1 /*1*/:
-						case 2 /*2*/:
-						case 3 /*3*/:
+						case ServiceState.STATE_OUT_OF_SERVICE:
+						case ServiceState.STATE_EMERGENCY_ONLY:
+						case ServiceState.STATE_POWER_OFF:
 							MonitorService.signalLevel = -1;
 							MonitorService.setCellLocation(null);
 							if (VariableUtil.isPending(17)) {
 								VariableUtil.notifyCellIdCleared(service, 17);
 							}
-							if (VariableUtil.isPending(18)) {
-								VariableUtil.notifySetByIndex(service, 18);
-							}
+							notifyIfPending(service, 18);
 							if (VariableUtil.isPending(76)) {
 								VariableUtil.clearByIndex(service, 76);
 								break;
@@ -99,8 +120,8 @@
 					}
 					// Runs before serviceState is overwritten below, so variable 19 is notified
 					// for any changed state, unknown ones included.
-					if (MonitorService.serviceState != svcState && VariableUtil.isPending(19)) {
-						VariableUtil.notifySetByIndex(service, 19);
+					if (MonitorService.serviceState != svcState) {
+						notifyIfPending(service, 19);
 					}
 					MonitorService.serviceState = svcState;
 				} catch (NullPointerException npe) {
